The game loop hands the raw frame delta to the state manager, so game logic advances by whatever time the last frame took. Play differs between a 30 Hz and a 144 Hz display, and a long stall (a dragged window, a load, a debugger break, coming back from the background) arrives as one huge update. The STEP constant already says the game is meant to tick at 60 Hz, but nothing uses it. Updates should run in fixed 60 Hz steps and catch up only a bounded amount after a stall. While the app is paused, no time should pile up.

Today render, after setting the window title, does three things in a fixed order. It calls gsm.update with Gdx.graphics.getDeltaTime(), then gsm.render, then DurakInput.update. The header comment explains that order: states see this frame's input before DurakInput advances. Whatever the last frame took is what every state's update receives. STEP is declared as 1/60 of a second but nothing in the loop reads it, and pause and resume are empty.

That has two effects. First, anything the states do per update call, rather than scaled by dt, runs at the display's rate, so a card animation or a timer that steps a fixed amount per call behaves differently on a 144 Hz monitor than on a 60 Hz one. Second, anything that is scaled by dt takes one giant step after a stall. Take a two-second hitch. The old loop calls gsm.update(2.0) once, and a moving card can jump past its target or a timer can skip a whole phase in one go.

I want a fixed-timestep accumulator. Each frame adds its delta to a float accumulator. While the accumulator holds at least STEP, the loop calls gsm.update(STEP) and subtracts STEP. Drawing happens once per frame after the steps. Any leftover fraction carries into the next frame, so over time the number of steps matches elapsed time at 60 per second. This is the loop STEP already implies. The other option is to keep variable delta and clamp it to some maximum, but that only fixes the stall case and still leaves logic running at the display rate.

The loop needs a bound. If the machine cannot keep up, or after a long stall, an unbounded while loop would run hundreds of steps in one frame. That frame then takes even longer, and the loop spirals. I cap the steps at MAX_STEPS_PER_FRAME, set to 5, and keep it private to this class. If the accumulator still holds a full STEP after the cap, I drop the backlog by resetting it to zero. I do not carry it forward, because the game should slow down briefly rather than fast-forward. The cap is a private detail, so nothing outside this class can depend on it.

Input needs care. DurakInput.update is presumably the point where "pressed this frame" becomes "held" or goes back to idle. If it stays after the loop and a frame runs two steps, both steps would see the same press, and a click could play a card twice. So I advance DurakInput after every step. The first step sees the new input, and later steps in the same frame see it as already handled. If a frame runs no steps at all, which happens often above 60 fps, DurakInput is not advanced. The press waits and reaches the next step that runs instead of being lost. The header comment has to change to describe this, because "passes the frame delta to the manager" stops being true.

Pausing gets a boolean. pause sets it, and render skips accumulation while it is set but still draws. resume clears it and zeroes the accumulator, so the gap while the app was in the background never turns into catch-up steps. The backend probably reports a large first delta after resume anyway, and the cap would limit it to five steps, but there is no reason to spend even those.

Some worked numbers. At 30 fps the delta is about 0.0333. The old loop makes one update(0.0333). The new loop makes two update(STEP) calls with STEP at about 0.01667, and the accumulator ends near zero. At 144 fps the delta is about 0.00694. Two frames accumulate about 0.0139, which is below STEP, so no update runs and only a draw happens. The third frame reaches about 0.0208, so one step runs and about 0.0042 carries over. For the two-second stall, five steps run, which consumes about 0.083. The remaining 1.917 is still at least STEP, so the accumulator is reset to 0. The old loop delivers 2.0 seconds in one call. The new one delivers about 0.083 seconds in five even steps and forgets the rest.

Callers see one real change: gsm.update now always receives STEP rather than the frame delta, and it may run zero, one or several times per frame. GameStateManager probably just forwards that value to the current state, so states that scale by dt keep working. States that ignore dt now tick at a steady 60 Hz. The public constants V_WIDTH, V_HEIGHT, SCALE, TITLE and STEP, the static cam and res, the constructor and both getters all stay as they are. The desktop launcher, the states and the test window use exactly those, and the test helper still drives input through the installed processor.

One ordering difference needs checking. Before, the first render call always ran an update before drawing. Now the first frame's delta is probably below STEP, so gsm.render may draw a freshly created state before its first update. The states probably set up their textures and camera in their constructors, with Menu and Play reading cam and Game.res there, but I should confirm that no state's render depends on something only update assigns. The same applies to anything a state reads from DurakInput inside render instead of update. Input now advances before the draw within a frame, so a render that checks "just pressed" would miss it. Menu and Play probably unproject input coordinates in their input handling during update.

A test should pin down a few things. Feeding the loop a delta of exactly 2 × STEP yields exactly two update calls, each with STEP. A delta below STEP yields none, and the press stays visible to the next step. A large delta yields exactly five calls and leaves the accumulator at zero. A pause, then a large delta, then resume, then a small delta yields no catch-up steps. Such a test would probably drive render through the same GameWindow harness with a controlled delta. Otherwise it can call the private helper through the class under a test backend.

In the code, the loop body lives in a small private method next to the getters, and render stays short: it sets the title, advances if not paused, and draws. The fields and the cap sit beside the existing ones with javadoc in the file's style. Tabs and brace placement match the surrounding code.

@@ -2,9 +2,12 @@
  * Starts the app and drives the frame loop. create installs the custom input processor and loads
  * each texture into the shared static Content under a short key. It then builds the sprite batch
  * and an 800x480 camera before creating the state manager with this object. Each render call
- * passes the frame delta to the manager and draws the current state, and only then advances
- * DurakInput, so states see this frame's input first. The camera and content are static so that
- * states can reach them through Game.cam and Game.res.
+ * adds the frame delta to an accumulator and runs the manager in fixed steps of STEP seconds,
+ * advancing DurakInput after every step, so each step sees a press once and input that arrives
+ * in a frame without a step waits for the next one. At most MAX_STEPS_PER_FRAME steps run per
+ * frame and any backlog beyond that is dropped; while the app is paused nothing accumulates.
+ * The current state is drawn once per frame after the steps. The camera and content are static
+ * so that states can reach them through Game.cam and Game.res.
  */
 package com.sytato.durak.main;
 
@@ -25,6 +28,11 @@
 	public static final String TITLE = "Durak";
 	public static final float STEP = 1.0f / 60.0f;
 	/**
+	 * Upper bound on update steps per rendered frame, so a long stall does not make the game
+	 * run a long burst of steps to catch up.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+	/**
 	 * Static, and also returned by getCamera, so states and the input code share one camera.
 	 */
 	public static OrthographicCamera cam;
@@ -32,6 +40,10 @@
 	
 	private SpriteBatch sb;
 	private GameStateManager gsm;
+	/** Frame time not yet consumed by fixed update steps, in seconds. */
+	private float accumulator;
+	/** Set between pause and resume; no time is accumulated meanwhile. */
+	private boolean paused;
 	public ActionResolver actionResolver;
 	
 	public Game(ActionResolver ar) {
@@ -76,9 +88,10 @@
 	@Override
 	public void render() {
 		Gdx.graphics.setTitle(TITLE + " -- FPS: " + Gdx.graphics.getFramesPerSecond());
-		gsm.update(Gdx.graphics.getDeltaTime());
+		if (!paused) {
+			advance(Gdx.graphics.getDeltaTime());
+		}
 		gsm.render();
-		DurakInput.update();
 		
 	}
 
@@ -89,12 +102,34 @@
 
 	@Override
 	public void pause() {
-
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
-
+		paused = false;
+		// Time spent in the background must not turn into catch-up steps.
+		accumulator = 0;
+	}
+	
+	/**
+	 * Adds delta to the accumulator and runs as many fixed STEP updates as it allows, up to
+	 * MAX_STEPS_PER_FRAME. DurakInput is advanced after each step so a press reaches exactly one
+	 * step. If the cap is reached with time still owed, the backlog is dropped.
+	 */
+	private void advance(float delta) {
+		accumulator += delta;
+		int steps = 0;
+		while (accumulator >= STEP && steps < MAX_STEPS_PER_FRAME) {
+			gsm.update(STEP);
+			DurakInput.update();
+			accumulator -= STEP;
+			steps++;
+		}
+		if (accumulator >= STEP) {
+			// Still behind after the cap: slow down briefly instead of fast-forwarding later.
+			accumulator = 0;
+		}
 	}
 	
 	public SpriteBatch getSpriteBatch() { return sb; }
